A row from RowLayoutFactory breaks when its left label is long. The label may take the whole width of the row, and the clickable container to its right is then left with no width, so the value and icon disappear and there is nothing to tap. Longer wording, a narrow screen or a large system font can all cause this. The container should always keep a usable share of the row. A label too long for the remaining space should wrap onto more lines, with no text dropped. Rows whose label already leaves enough room should look as they do now.

The row is a RelativeLayout with two children competing for one width. The label is a plain TextView with WRAP_CONTENT in both directions, and nothing in its setup limits how wide it can grow. The container spr has MATCH_PARENT width and a RIGHT_OF rule pointing at the label, so it gets whatever the label leaves. That order of precedence is the bug: the part the user has to tap is the part that yields.

RelativeLayout resolves horizontal positions along the dependency chain, so the label is measured first, with an AT_MOST width equal to the full row. A TextView whose text is wider than that takes all of it and wraps. The container then has to start past the label plus a 5dp margin, which is already beyond the right edge, and its width collapses to zero. The icon and the value sit inside it, so they go too, and so does the click target.

Take a screen with density 2 and a row 640 px wide, assuming dpToPx is a plain density conversion. A label whose text would need 700 px on one line is offered 640 and takes 640. The container would start at 650, so it has no room. With the new lines the reserve is three 10 px gaps, a 34 px icon and 160 px for the value, 224 in all. The label is offered 416, wraps within that, and the container starts at 426 and is 214 px wide. Taking off the icon and its two gaps leaves the value its 160 px.

A short label must not change. In the same row, text needing 150 px measures 150 under either version, because 150 is below both 640 and 416; the container starts at 160 and is 480 px wide. The only rows that look different are those whose label exceeds the limit. A label of 500 px, which today fits on one line and leaves the container 130 px, will now wrap. That is a visible change, but it is what guaranteeing the container a minimum means.

I considered a fixed setMaxWidth on the label, but createRow does not know the row's width: the row is MATCH_PARENT and only learns its size when it is measured. Deriving a limit from the screen width would be wrong whenever the parent is narrower than the screen. Turning the row into a LinearLayout with weights would split the space, but it would change the kind of layout params the children carry, and some caller probably depends on the present structure. Limiting the label while it is being measured uses the real width and leaves the view tree as it is.

So the label becomes a small private TextView subclass that lowers its width offer in onMeasure. It must do so only for AT_MOST. RelativeLayout measures a child a second time once its left and right are settled, and that pass comes as EXACTLY with the width already chosen. Applying the limit again there would shrink 416 to 208 through the half-width floor and leave the text laid out narrower than the slot it was given. An UNSPECIFIED width has no row size to share out, so it passes through untouched as well.

A fixed reserve alone misbehaves in very narrow rows. With 300 px available, 300 minus 224 leaves the label 76 px, and below 224 the result is negative. I therefore take the larger of that difference and half the available width. At 300 px the label may use 150, and the container gets 140 after the gap. The value then has less than its 80dp, but both sides stay present and the container can still be tapped, which is the point.

The reserve should come from the same numbers that lay out the row, so that they cannot drift apart. That means p5 and p7 have to be known before the label is built, and I compute both there and use the same variables for the margins and the icon size further down. The 80dp for the value is a judgement: at 17sp and normal font scale it holds about four full-width characters. It does not grow with the font scale, so with a large font fewer characters fit, but the container's minimum width no longer depends on the label's length.

Callers in PayPageFullView and PayPageSimpleView pass the result of createRow straight to addView, so they need the same signature and a View, and both stay. The label keeps its id from ResourceLoader and is still a TextView, so any code that looks it up and casts it to TextView keeps working. I let the text wrap and do not shorten it with an ellipsis, because a label that loses its end may stop making sense, while a taller row is harmless: the row's height is already WRAP_CONTENT.

A test should measure and lay out a row at an exact width with a very long label, then assert that the container's width is greater than zero and, in a row of normal width, at least the icon, its gaps and 80dp. A second case with a short label should check that the label's width equals that of a plain TextView holding the same text at the same size. A third, with a row narrower than the reserve, should show the label and the container both with positive width. Checking that the label's measured width equals its laid-out width would catch the limit being applied twice.

@@ -2,7 +2,9 @@
  * Builds a settings-style row entirely in code, with no XML. A grey label sits on the left. To its
  * right is a clickable container that holds a single-line blue text aligned right and a 17dp icon
  * pinned to the far right. The label and the container get ids from ResourceLoader, so callers can
- * find them. The inner text and icon use the platform ids text1 and icon1.
+ * find them. The inner text and icon use the platform ids text1 and icon1. The label may not take
+ * the whole row: a long one wraps onto more lines, so that the container always keeps enough width
+ * to be read and tapped.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.res2jar.layout2;
 
@@ -21,12 +23,21 @@
 import com.fentenix.pay.mobile.iapppaysecservice.utils.ToolUtils2;
 
 public final class RowLayoutFactory {
+    // Room kept for the blue text, whatever the length of the label. At 17sp this holds about four
+    // full-width characters.
+    private static final int VALUE_MIN_WIDTH_DP = 80;
+
     public static View createRow(Context activity) {
         RelativeLayout params1 = new RelativeLayout(activity);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row spans the parent's width and is
         // only as tall as its children.
         params1.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        TextView tv = new TextView(activity);
+        int p5 = ToolUtils2.dpToPx(activity, 5);
+        int p7 = ToolUtils2.dpToPx(activity, 17);
+        // What the label has to leave free: the gap before the container, the text's minimum width,
+        // the gap between text and icon, the icon, and the gap after it.
+        int reserved = p5 * 3 + p7 + ToolUtils2.dpToPx(activity, VALUE_MIN_WIDTH_DP);
+        TextView tv = new LabelTextView(activity, reserved);
         params1.addView(tv);
         tv.setId(ResourceLoader.getInstance(activity).getId("tv"));
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(-2, -2);
@@ -44,10 +55,10 @@
         RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(-1, -2);
         params4.addRule(15, -1);
         // Rule 1 is RIGHT_OF, so the container starts after the label; this depends on getId("tv")
-        // returning the same id assigned to the label above.
+        // returning the same id assigned to the label above. The container only gets the width the
+        // label leaves over, which is why the label limits itself.
         params4.addRule(1, ResourceLoader.getInstance(activity).getId("tv"));
         spr.setLayoutParams(params4);
-        int p5 = ToolUtils2.dpToPx(activity, 5);
         // Mutating params4 after setLayoutParams still takes effect, because the view holds this
         // same object and reads it at the next layout.
         params4.setMargins(p5, 0, 0, 0);
@@ -75,7 +86,6 @@
         ig.setDuplicateParentStateEnabled(true);
         spr.addView(ig);
         ig.setId(android.R.id.icon1);
-        int p7 = ToolUtils2.dpToPx(activity, 17);
         RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(p7, p7);
         ig.setLayoutParams(params7);
         params7.setMargins(0, 0, p5, 0);
@@ -87,4 +97,31 @@
         ig.setBackgroundDrawable(ButtonDrawables.getSpinnerIcon(activity));
         return params1;
     }
+
+    /*
+     * The grey label. It leaves part of the offered width unused, because the container beside it
+     * is laid out in whatever remains. Text that does not fit wraps onto further lines.
+     */
+    private static final class LabelTextView extends TextView {
+        // In pixels.
+        private final int reservedWidth;
+
+        LabelTextView(Context context, int reservedWidth) {
+            super(context);
+            this.reservedWidth = reservedWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Only AT_MOST carries the width of the row. RelativeLayout measures again with EXACTLY
+            // once the width is settled, and limiting that too would shrink the label twice.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                int available = MeasureSpec.getSize(widthMeasureSpec);
+                // In a very narrow row the label still gets half, so that neither side vanishes.
+                int limit = Math.max(available - reservedWidth, available / 2);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
